The speaker screen tests leave several behaviours unchecked. A DJ controller's screen is only checked for opening and closing. Nothing shows that it lists the speaker's music once wired, or stays open while the player stands nearby. Nothing shows that it connects again after a cut wire is laid back. Search is tried with one prefix only. Nothing checks that Play clears the Stopped status, and nothing covers the wire helper's documented reversed range, which another test suite relies on. Please cover these cases and gather the repeated wiring and typing steps so new cases stay short.

The file drives the speaker screen from the client side. Its DJ tests build the same scene by hand each time: the speaker placed at x 0, z -2, the controller at x 4, z -3, a red run from x 0 to x 2 at z -3, then a use on the controller facing south. The closing test spells out all four steps before its first assertion. Any further DJ case would copy them again. I want one private helper, openDj, that lays that scene and uses the controller. The closing test should call it, so every wired DJ case starts from one definition.

The first DJ test cannot use the helper. It deliberately uses the controller before any wire exists, then wires and uses it again. It keeps its hand-written placements. That test also ends with the open menu's block position equal to SPEAKER and its interaction position equal to DJ. A new case can reuse exactly those accessors.

The wire helper's javadoc promises that nothing is laid when fromX exceeds toX, and the loop's condition shows why. With fromX 2 and toX 0, the test x <= toX is false at once, so no block is placed. The helper is static and another test class calls it with 0, 2, -3. Its contract is shared, yet no test pins the reversed case. I add a case that places the speaker and controller, calls wire with 2, 0, -3, and uses the controller. The menu must then be in DJ context without a connected speaker. Its block position must be DJ itself, and the joined frame must still contain the no-speaker notice. Under the present lines the loop body never runs for those arguments, so this case documents behaviour that already holds. If someone later makes the helper swap its bounds, the case will catch it.

The closing test proves two things: breaking the x 1 wire drops the screen within two ticks, and standing at z 8.5 drops it too. It does not prove the opposite. Nothing checks that a player close by keeps the screen, or that a relaid wire reconnects. A range check that closed the screen at every distance would pass the current test. I add a case that opens the DJ screen and moves the player to x 4.5, z -1.5, then ticks twice and expects the screen still open. That spot lies south of the controller on the same column, and nothing stands at x 4, z -2, since the speaker and its part sit at x 0 and x -1. The case then breaks the x 1 wire, ticks twice, and expects no screen. Finally it calls wire with 1, 1, -3, which lays exactly one block at x 1, uses the controller again, and expects a connected DJ menu whose block position is SPEAKER.

Nothing yet shows that a wired DJ screen is really the music screen of the speaker. The first test asserts only the screen's class, the menu flags and the menu's positions. I add a case that opens through openDj and expects the frame to contain "> Show", "  Intro" and "  Outro". I compare with the labels the standalone tests already rely on, since Show is the only playlist in the test game folder. The same case asserts that the joined frame no longer contains the no-speaker notice. I build the notice the same way the first test does, from Component.m_237115_ on "gui.stagebox.dj_no_speaker", joined with spaces because it wraps over lines.

Search is exercised once, with "IN", which keeps Intro only. That shows matching ignores case, but not whether it matches only at the start of a title. It also says nothing about erasing the query or about a query that matches nothing. I add a case that clicks the search control and types "tro". "tro" sits inside both "Intro" and "Outro", so a prefix-only filter would drop both rows and a contains-style filter keeps both. Three backspaces empty the box. Typing "out" must then keep "  Outro" and drop "  Intro". Three more backspaces and "zz" must leave no text that mentions either title. Two backspaces then empty the box, and both rows must return with Intro before Outro, matching the unshuffled order the music-tab test already asserts.

For this I need keys besides characters. Today the music-tab test sends characters through a for loop over "IN" calling m_5534_ on the current screen. The folder test sends Escape through a single direct call to m_7933_ with GLFW.GLFW_KEY_ESCAPE, 0, 0. I add a static type helper that runs that same character loop over any string. I also add a static press helper that calls m_7933_ with a key a given number of times. The music-tab test keeps its comment about the box receiving "IN" and calls type("IN"). The folder test calls press with Escape once, which sends the identical key call it makes now. GLFW is already imported, so GLFW_KEY_BACKSPACE needs no new import.

Play is only checked through the time line "0:00 / 0:02". The labels test shows "Stopped" on a fresh screen, but nothing ties that status to playback. I add a case that opens the speaker, asserts "Stopped" is drawn, and clicks "  Outro" and then Play. Each click already ticks once, and I tick one more time, the same sequence the music-tab test uses before reading the time line. It then expects "0:00 / 0:02" to be drawn and "Stopped" to be absent. I pick Outro rather than Intro because Outro's two-second length is the only song length the file states. Asserting a time line for Intro would mean guessing its length.

The negative assertions read better as assertFalse than as assertTrue over a negation, so I import assertFalse beside the other static assertions. Most new assertions on a frame pass the frame's texts as the failure message, as the labels test already does. A missing row then shows what was drawn.

I also considered leaving the repeated DJ setup in place and writing each new case in full. That would have made the wire coordinates drift between tests. The shared SPEAKER and DJ constants show the file intends one layout. I keep openDj private, like openSpeaker, because no other class needs it.

I do not add a shared helper for the reversed-wire case. It differs from openDj in the one argument pair it exists to test, and writing it out keeps that difference in plain view.

The header comment says tests open the screen with openSpeaker or by using the controller, and drive it with clicks, typed characters and keys. Once openDj, type and press exist, that line should name them. I rewrite those two comment lines to say tests open the screen with openSpeaker, openDj or by using the controller, and drive it with click, type and press. The rest of the header, including the note about the folder test cleaning up, stays as it is.

Nothing callers rely on moves. wire keeps its signature and body, so the other class's call with 0, 2, -3 still lays three red wires. frame, shows and click are unchanged. The existing assertions all stay, with the same values and order, so no check is loosened.

@@ -2,14 +2,15 @@
  * Checks the speaker screen from the client side: opening it on a speaker or a DJ controller,
  * closing it when the link breaks, and what each frame draws. frame renders one frame and returns
  * its texts. shows and click match labels through Game.reads, and click presses and releases at a
- * widget's centre and then ticks once. Tests open the screen with openSpeaker or by using the
- * controller, then drive it with clicks, typed characters and keys. The folder test writes files
+ * widget's centre and then ticks once. Tests open the screen with openSpeaker, openDj or by using
+ * the controller, then drive it with click, type and press. The folder test writes files
  * under the game's stagebox_music folder and deletes them in a finally block, so the other tests
  * see only the Show playlist.
  */
 package com.example.stagebox.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,11 +79,21 @@
     }
 
     @Test
-    void theDjScreenClosesWhenItsWireIsCutOrThePlayerWalksAway() {
+    void aReversedWireRunLaysNothingSoTheControllerStaysDisconnected() {
         Game.placeOnFloor(this.game, StageBox.STAGEBOX_SPEAKER_ITEM.get(), 0, -2);
         Game.placeOnFloor(this.game, StageBox.DJ_CONTROLLER_ITEM.get(), 4, -3);
-        wire(this.game, 0, 2, -3);
-        this.game.useOn(DJ, Direction.SOUTH);
+        // fromX above toX: the helper must lay no wire at all, so the controller finds no speaker.
+        wire(this.game, 2, 0, -3);
+        this.game.useOn(DJ, Direction.SOUTH);
+        StageBoxSpeakerMenu menu = assertInstanceOf(StageBoxSpeakerMenu.class, this.game.player.f_36096_);
+        assertTrue(menu.isDjControllerContext() && !menu.hasConnectedSpeaker());
+        assertEquals(DJ, menu.getBlockPos());
+        assertTrue(String.join(" ", frame()).contains(Component.m_237115_("gui.stagebox.dj_no_speaker").getString()));
+    }
+
+    @Test
+    void theDjScreenClosesWhenItsWireIsCutOrThePlayerWalksAway() {
+        openDj();
         assertInstanceOf(StageBoxSpeakerScreen.class, Minecraft.m_91087_().f_91080_);
         // Removing the x 1 wire splits the run; two ticks later the client must have no screen.
         this.game.breakBlock(new BlockPos(1, 64, -3));
@@ -95,6 +106,34 @@
         this.game.moveTo(4.5, 64.0, 8.5);
         this.game.tick(2);
         assertNull(Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
+    void theDjScreenStaysOpenNearbyAndConnectsAgainOnceACutWireIsRelaid() {
+        openDj();
+        // z -1.5 keeps the player a short step south of the controller, so the screen must stay.
+        this.game.moveTo(4.5, 64.0, -1.5);
+        this.game.tick(2);
+        assertInstanceOf(StageBoxSpeakerScreen.class, Minecraft.m_91087_().f_91080_);
+        this.game.breakBlock(new BlockPos(1, 64, -3));
+        this.game.tick(2);
+        assertNull(Minecraft.m_91087_().f_91080_);
+        // Laying the x 1 wire again joins the run, so the next use finds the speaker once more.
+        wire(this.game, 1, 1, -3);
+        this.game.useOn(DJ, Direction.SOUTH);
+        assertInstanceOf(StageBoxSpeakerScreen.class, Minecraft.m_91087_().f_91080_);
+        StageBoxSpeakerMenu menu = assertInstanceOf(StageBoxSpeakerMenu.class, this.game.player.f_36096_);
+        assertTrue(menu.isDjControllerContext() && menu.hasConnectedSpeaker());
+        assertEquals(SPEAKER, menu.getBlockPos());
+    }
+
+    @Test
+    void aWiredDjScreenListsTheSpeakersMusicWithoutTheNotice() {
+        openDj();
+        List<String> texts = frame();
+        // The controller shows the speaker's own music tab: Show open, Intro before Outro.
+        assertTrue(texts.containsAll(List.of("> Show", "  Intro", "  Outro")), texts.toString());
+        assertFalse(String.join(" ", texts).contains(Component.m_237115_("gui.stagebox.dj_no_speaker").getString()), texts.toString());
     }
 
     @Test
@@ -116,13 +155,49 @@
         // The playing-time line must show Outro's length of two seconds.
         assertTrue(frame().contains("0:00 / 0:02"));
         click(this.game, "gui.stagebox.search");
-        for (char c : "IN".toCharArray()) {
-            // Each character goes to the open screen in turn, so the search box receives "IN".
-            Minecraft.m_91087_().f_91080_.m_5534_(c, 0);
-        }
+        // Each character goes to the open screen in turn, so the search box receives "IN".
+        type("IN");
         // Only Intro's row is left; "> Outro" stays once, as the playing song's label.
         texts = frame();
         assertTrue(texts.contains("  Intro") && Collections.frequency(texts, "> Outro") == 1);
+    }
+
+    @Test
+    void searchMatchesInsideTitlesAndErasingItBringsTheRowsBack() {
+        openSpeaker();
+        click(this.game, "gui.stagebox.search");
+        // "tro" ends both titles, so a match inside a name, not only at its start, keeps both rows.
+        type("tro");
+        List<String> texts = frame();
+        assertTrue(texts.contains("  Intro") && texts.contains("  Outro"), texts.toString());
+        // Three backspaces empty the box; lower-case "out" must still find Outro alone.
+        press(GLFW.GLFW_KEY_BACKSPACE, 3);
+        type("out");
+        texts = frame();
+        assertTrue(texts.contains("  Outro"), texts.toString());
+        assertFalse(texts.contains("  Intro"), texts.toString());
+        // Text that no title holds leaves no song row at all.
+        press(GLFW.GLFW_KEY_BACKSPACE, 3);
+        type("zz");
+        texts = frame();
+        assertTrue(texts.stream().noneMatch(text -> text.contains("Intro") || text.contains("Outro")), texts.toString());
+        // Emptying the box again restores both rows in their listed order.
+        press(GLFW.GLFW_KEY_BACKSPACE, 2);
+        texts = frame();
+        assertTrue(texts.indexOf("  Intro") >= 0 && texts.indexOf("  Intro") < texts.indexOf("  Outro"), texts.toString());
+    }
+
+    @Test
+    void playingASongClearsTheStoppedStatus() {
+        openSpeaker();
+        assertTrue(frame().contains("Stopped"));
+        click(this.game, "  Outro");
+        click(this.game, "gui.stagebox.play");
+        this.game.tick(1);
+        List<String> texts = frame();
+        // Once the server has started Outro, the status line must no longer read Stopped.
+        assertTrue(texts.contains("0:00 / 0:02"), texts.toString());
+        assertFalse(texts.contains("Stopped"), texts.toString());
     }
 
     @Test
@@ -151,7 +226,7 @@
                 Files.copy(music.resolve("Show/Intro.ogg"), file);
             }
             // Escape closes the screen, so the next use reopens it and reads the folders again.
-            Minecraft.m_91087_().f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+            press(GLFW.GLFW_KEY_ESCAPE, 1);
             this.game.useOn(SPEAKER, Direction.SOUTH);
             List<String> texts = frame();
             // Acts, first by name, is the one shown.
@@ -174,6 +249,14 @@
         this.game.useOn(SPEAKER, Direction.SOUTH);
     }
 
+    /** Places the speaker and the controller, wires them at z -3 and uses the controller. */
+    private void openDj() {
+        Game.placeOnFloor(this.game, StageBox.STAGEBOX_SPEAKER_ITEM.get(), 0, -2);
+        Game.placeOnFloor(this.game, StageBox.DJ_CONTROLLER_ITEM.get(), 4, -3);
+        wire(this.game, 0, 2, -3);
+        this.game.useOn(DJ, Direction.SOUTH);
+    }
+
     /**
      * Inclusive of both ends; nothing is laid when fromX exceeds toX.
      */
@@ -186,6 +269,20 @@
     /** The texts a frame draws. */
     static List<String> frame() {
         return Minecraft.m_91087_().f_91063_.render(0.0F).texts;
+    }
+
+    /** Sends each character of the text to the open screen in turn, as typing would. */
+    static void type(String text) {
+        for (char c : text.toCharArray()) {
+            Minecraft.m_91087_().f_91080_.m_5534_(c, 0);
+        }
+    }
+
+    /** Presses a key on the open screen the given number of times. */
+    static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Minecraft.m_91087_().f_91080_.m_7933_(key, 0, 0);
+        }
     }
 
     /** Whether a frame draws the text of that key (see Game.reads). */
